The provider built from a progress item state always treats the very start of the viewport as the place where an item comes to rest. A screen with a floating header or edge padding there cannot bring an item to rest just below it, and the reported first visible index may belong to an item hidden underneath. Let callers give a leading inset in pixels when they build the provider, and have jumps, distances and the first visible index all respect it. A negative inset should be refused with IllegalArgumentException. Callers who give no inset must see no difference.

The adapter turns a ProgressItemState into an ItemMeasureProvider, and three of its members carry a silent assumption about where an item rests. moveTo divides the pixel offset by the item extent, so offset 0 puts the item's start exactly at the viewport start. getItemWidth returns an item's offset from that same point. getFirstVisibleIndex simply takes the first entry of the layout's visible items. None of them has a way to hear that the first stretch of the viewport is covered by something else.

A caller can half work around this today by passing a negative offset to moveTo, but the other two answers stay measured from the viewport start. An animation that asks for the distance, scrolls by it and then checks the first visible index gets numbers that disagree about the target. The correction belongs in the adapter, because that is where pixels, fractions and visible items are translated into one another.

I add a second form of toItemProvider that takes the inset as an int in pixels, and let the existing one-argument form delegate to it with 0. That keeps the current signature for everyone who calls it. I prefer this to a setter on the provider, since ItemMeasureProvider is an interface or base type used elsewhere and a new member there would probably reach other implementations. The inset is fixed for the lifetime of the provider. The adapter holds nothing but the state and this number, so building a new one when a header changes height is cheap.

For moveTo, resting at the inset means the item starts that many pixels further along, so the scroll offset shrinks by the inset before the division. With extent 200 and offset 50, the present line gives a fraction of 0.25. With an inset of 40 the new line gives 10 / 200, which is 0.05. With offset 0 and the same inset it gives -0.2, leaving the item's start 40 pixels into the viewport. Negative fractions therefore become ordinary input to scrollToItem. The method already forwards whatever sign the caller's offset has, so this is probably fine, but how the state treats a negative fraction, above all for index 0, still has to be checked.

getItemWidth needs the matching subtraction, and it has to apply to both of its branches. If only the visible branch were adjusted, the distance would jump by the inset the moment a target scrolled into view. So I compute the offset as now, from the visible item or from the estimate, and subtract the inset once at the end. For index 5 with current index 3, size 100, gap 8 and a fraction of 0.25 over extent 200, the present result is 166; with an inset of 40 it becomes 126. The two members also agree: an item moved to with offset 0 sits at 40, and its distance is then 0.

The first visible index takes a little more thought. Take an inset of 40 and items of size 100, with index 2 at offset -70 and index 3 at offset 38. The present code answers 2, although item 2 ends at 30 and lies wholly under the header. The new code skips every item whose end does not pass the inset and answers 3. I compare against the item size without the gap, because a strip of empty spacing below the header does not make the item itself visible. An item ending exactly at the inset is skipped as well.

Two edges remain there. If the inset swallows every visible item, the loop runs out and the last one is returned, which is the nearest to the resting place provided the items come in layout order, as taking the first entry already presumes. An empty layout still throws NoSuchElementException, because the first entry is fetched before anything else. With inset 0 I return that entry directly and skip the end test, so an item the layout lists while only its trailing gap is on screen is still reported as it is now.

A negative inset has no sensible reading as covered space, so I refuse it when the provider is built instead of letting it skew later scrolls. Zero is valid and is the neutral value: subtracting it leaves both the moveTo fraction and the reported distance as they are.

Tests should pin down that the one-argument form and an explicit 0 give the same values, and that an inset of 40 yields the 0.05 fraction, the 126 estimate and index 3 in the cases above. They should also cover a visible item's distance, a layout wholly inside the inset, an empty layout, and the refusal of -1.

@@ -2,7 +2,9 @@
  * Adapts a ProgressItemState to ItemMeasureProvider through an anonymous object that reads live
  * values from the state on every call. Item count, spacing and last visible index pass straight
  * through. moveTo, execute, getFirstVisibleIndex and getItemWidth translate between pixel offsets,
- * item fractions and the layout's visible items.
+ * item fractions and the layout's visible items. These conversions, execute aside, also honour an
+ * optional leading inset: the number of pixels after the viewport start at which items come to
+ * rest.
  */
 package unnamed;
 
@@ -13,7 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ItemProviderAdapters {
-    public static final ItemMeasureProvider toItemProvider(final ProgressItemState progressItemState) {
+    public static final ItemMeasureProvider toItemProvider(ProgressItemState progressItemState) {
+        return toItemProvider(progressItemState, 0);
+    }
+
+    /*
+     * Same adapter for a viewport whose first leadingInset pixels are covered, for example by a
+     * floating header. Items come to rest at the end of the inset, distances are measured to that
+     * point, and items wholly inside the inset do not count as first visible. The inset is fixed
+     * for the lifetime of the provider and must not be negative.
+     */
+    public static final ItemMeasureProvider toItemProvider(final ProgressItemState progressItemState, final int leadingInset) {
+        if (leadingInset < 0) {
+            throw new IllegalArgumentException("Leading inset must not be negative: " + leadingInset);
+        }
         return new ItemMeasureProvider() {
             @Override
             public int getItemCount() {
@@ -23,8 +38,9 @@
             @Override
             public void moveTo(FloatTransform layoutScope, int index, int offset) {
                 // Turns pixels into a fraction of one item: offset 50 with item extent 200 scrolls
-                // to index plus 0.25.
-                float fraction = (float) offset / progressItemState.getItemExtent();
+                // to index plus 0.25. A leading inset of 40 leaves 10 pixels, so index plus 0.05;
+                // the fraction is negative when the inset exceeds the offset.
+                float fraction = (float) (offset - leadingInset) / progressItemState.getItemExtent();
                 progressItemState.scrollToItem(index, fraction, true);
             }
 
@@ -38,8 +54,21 @@
 
             @Override
             public int getFirstVisibleIndex() {
+                List visibleItems = progressItemState.getLayoutInfo().getVisibleItems();
                 // Throws NoSuchElementException when no item is visible.
-                return ((VisibleItemInfo) CollectionsKt.first(progressItemState.getLayoutInfo().getVisibleItems())).getIndex();
+                VisibleItemInfo candidate = (VisibleItemInfo) CollectionsKt.first(visibleItems);
+                if (leadingInset == 0) {
+                    return candidate.getIndex();
+                }
+                // Skips items that end inside the inset. If all of them do, the last one is used.
+                int size = visibleItems.size();
+                for (int position = 0; position < size; position++) {
+                    candidate = (VisibleItemInfo) visibleItems.get(position);
+                    if (candidate.getOffset() + progressItemState.getItemSize() > leadingInset) {
+                        break;
+                    }
+                }
+                return candidate.getIndex();
             }
 
             @Override
@@ -65,10 +94,13 @@
                     position++;
                 }
                 VisibleItemInfo itemInfo = (VisibleItemInfo) obj;
-                // A visible item reports its real offset; any other index gets an estimate.
+                // A visible item uses its real offset; any other index gets an estimate.
                 // Example: index 5, current index 3, item size 100 and gap 8 give 2 * 108 = 216,
                 // minus 0.25 of extent 200, so 166.
-                return itemInfo == null ? ((float) (index - progressItemState.getCurrentIndex()) * itemSpan()) - (progressItemState.getCurrentOffsetFraction() * progressItemState.getItemExtent()) : itemInfo.getOffset();
+                float offset = itemInfo == null ? ((float) (index - progressItemState.getCurrentIndex()) * itemSpan()) - (progressItemState.getCurrentOffsetFraction() * progressItemState.getItemExtent()) : itemInfo.getOffset();
+                // The distance ends at the inset, not at the viewport start: 166 with a leading
+                // inset of 40 becomes 126.
+                return offset - leadingInset;
             }
 
             @Override
